MarginHelper repeats itself more than it needs to. applyMargins works out the target for each side twice: once inside a long comparison and again in four if/else blocks. It then runs a second "did anything change" check that cannot fail once the first one has passed. The four resource-id setters each copy the same zero-or-lookup logic. The constructor also fetches the standard vertical dimension twice.

I want the class shorter and easier to follow, with no change in behaviour. Callers must see the same margins and the same layout requests as today.

The class stores four margins and four disable flags, and writes them into a view's MarginLayoutParams. A disabled side gets 0 and an enabled side gets its stored value. The logic is simple, but it is spelled out several times.

In applyMargins, the condition that guards the write already computes each side's target with the expressions `mDisableTopMargin ? 0 : mTopMargin` and so on. Inside the guard, the same decision is made again in four separate if/else blocks, one per side, each about eight lines. If someone changes the rule for one side, they have to change it in two places that sit far apart. Nothing makes the two copies agree.

Before the guard, the method also copies the four current values into oldTopMargin, oldBottomMargin, oldLeftMargin and oldRightMargin. After the assignments it compares them against the new values and calls setLayoutParams only if one differs. That second check is always true whenever it runs. The outer condition is only entered when at least one side's current value differs from its target, and that side is then set to its target. So at least one old value always differs from the new one, and setLayoutParams is always called once the outer guard passes. The old-value copies and the inner comparison add nothing.

My plan for applyMargins is to compute the four targets once into locals, compare the current layout params against them, and if any differs, assign all four and call setLayoutParams. A small private static helper, effectiveMargin(boolean disabled, int value), returns `disabled ? 0 : value` and keeps the rule in one spot. I considered leaving the ternaries inline in four local declarations. A named helper reads better and is the only place the rule lives. The rule is the same for every side, so a static method with no state fits.

I also tighten the opening of applyMargins. Today it declares a null layoutParams, assigns it only when the view's params are MarginLayoutParams, and returns if it is still null. An early return on `!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)`, followed by the cast, means the same thing. The instanceof check is false for null, so a view with no layout params still returns early, as it does now. The existing comment about views without margins stays true and stays in place.

The two comments inside applyMargins need rewording. One describes the write happening only when a side differs from its target. The other says setLayoutParams is called only when a value changed. Both remain true, but they now describe one guard. I fold them into one comment above the merged condition, plus a short comment where the targets are computed, so no comment refers to a check that no longer exists.

The four resource-id setters, setTopMargin, setBottomMargin, setLeftMargin and setRightMargin, each contain the same block: if marginId is 0, store 0, otherwise call getDimensionPixelSize on the context's resources. I move this into a private instance method, resolveMarginResource(int marginId). It needs mContext, so it cannot be static. Each setter then becomes a single assignment. The doc comment above setTopMargin says that 0 means no margin rather than a resource lookup, and that the setter only stores the value. Both stay true, because the helper keeps the zero check before any lookup and the setters still only assign a field. The setter names and signatures stay the same, which matters because widgets call setTopMargin with R.dimen.large_vertical_margin and setLeftMargin and setRightMargin with R.dimen.standard_side_margin.

In the two-argument constructor, getStandardVerticalMargin is called twice with the same arguments, and getStandardSideMargin is called twice. Both return the same pixel size from the same resources each time. I resolve each once into a local and assign it to both fields. The resulting values are identical, and this halves the resource lookups. The one-argument constructor delegates with ALPHA as before, and the BETA branch inside getStandardVerticalMargin is untouched.

I am leaving the four disable toggles alone. They repeat a two-line pattern: set a flag, call applyMargins. Collapsing them would need either a new public entry point or an enum parameter. Callers use leftDisabled, rightDisabled, topDisabled and bottomDisabled by name, so folding them would either break those calls or add wrappers without removing anything. The value setters and getters are single-line accessors with nothing to share.

Example one: the stored top margin is 16, the top side is disabled, and the view's params are currently top 16, bottom 16, left 8, right 8 with matching stored values and the other sides enabled. In the present code, the outer condition is true because 16 differs from 0. All four fields are assigned, top becomes 0, the inner check sees the top changed, and setLayoutParams is called once. In the new code, the targets are 0, 16, 8 and 8. The comparison finds top 16 against 0, all four are assigned, and setLayoutParams is called once. The final params and the number of calls are the same.

Example two: the same view after that call, with nothing changed in the helper. The params are 0, 16, 8 and 8 and the targets are identical. The present code's outer condition is false, so nothing is written and setLayoutParams is not called. The new code's comparison is also false, with the same result. Re-enabling the top side afterwards makes its target 16 again in both versions, because disabling never touched mTopMargin.

On edge cases: a view whose params are plain ViewGroup.LayoutParams, or null, still returns without any change. A stored negative margin is handled the same way as before, since the helper passes the stored value through untouched when the side is enabled. Passing 0 to a resource setter still avoids calling getDimensionPixelSize. Any other id, including an invalid one, reaches the same lookup and would throw the same resources exception as today.

A test should cover these behaviours. With margin params that already match the targets, applyMargins should not call setLayoutParams. When one side differs, it should call it exactly once. A disabled side should become 0, and enabling it again should restore the stored value. Views whose params carry no margins should be left alone. Each resource setter should store 0 for id 0 without touching resources, and the pixel size otherwise. It would also help to check that both constructors give equal top and bottom values and equal left and right values, with BETA choosing the alternative vertical dimension.

@@ -41,10 +41,12 @@
     public MarginHelper (Context context, Types.UIGeneration uiGeneration)
     {
         mContext = context;
-        mTopMargin = getStandardVerticalMargin(mContext, uiGeneration);
-        mBottomMargin = getStandardVerticalMargin(mContext, uiGeneration);
-        mLeftMargin = getStandardSideMargin(mContext);
-        mRightMargin = getStandardSideMargin(mContext);
+        int verticalMargin = getStandardVerticalMargin(mContext, uiGeneration);
+        int sideMargin = getStandardSideMargin(mContext);
+        mTopMargin = verticalMargin;
+        mBottomMargin = verticalMargin;
+        mLeftMargin = sideMargin;
+        mRightMargin = sideMargin;
     }
 
     private static int getStandardVerticalMargin(Context context, Types.UIGeneration uiGeneration) {
@@ -55,6 +57,15 @@
 
     private static int getStandardSideMargin(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.standard_side_margin);
+    }
+
+    private static int effectiveMargin(boolean disabled, int value) {
+        return disabled ? 0 : value;
+    }
+
+    private int resolveMarginResource(int marginId) {
+        // 0 stands for no margin and is never looked up as a resource.
+        return marginId == 0 ? 0 : mContext.getResources().getDimensionPixelSize(marginId);
     }
 
     /**
@@ -87,69 +98,25 @@
     public void applyMargins (View view)
     {
         // Views whose layout params carry no margins are left unchanged.
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Each target is 0 for a disabled side and the stored value otherwise.
+        int topMargin = effectiveMargin(mDisableTopMargin, mTopMargin);
+        int bottomMargin = effectiveMargin(mDisableBottomMargin, mBottomMargin);
+        int leftMargin = effectiveMargin(mDisableLeftMargin, mLeftMargin);
+        int rightMargin = effectiveMargin(mDisableRightMargin, mRightMargin);
+
+        // Writes, and calls setLayoutParams, only when at least one side differs from its target,
+        // so unchanged margins cause no new layout request.
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin
+                || layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin)
         {
-            layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-        }
-
-        if (layoutParams == null) return;
-
-        int oldTopMargin = layoutParams.topMargin;
-        int oldBottomMargin = layoutParams.bottomMargin;
-        int oldLeftMargin = layoutParams.leftMargin;
-        int oldRightMargin = layoutParams.rightMargin;
-
-        // Writes only when at least one side differs from its target, which is 0 for a disabled
-        // side and the stored value otherwise.
-        if (layoutParams.topMargin != (mDisableTopMargin ? 0 : mTopMargin)
-                || layoutParams.bottomMargin != (mDisableBottomMargin ? 0 : mBottomMargin)
-                || layoutParams.leftMargin != (mDisableLeftMargin ? 0 : mLeftMargin)
-                || layoutParams.rightMargin != (mDisableRightMargin ? 0 : mRightMargin))
-        {
-            if (!mDisableTopMargin)
-            {
-                layoutParams.topMargin = mTopMargin;
-            }
-            else
-            {
-                layoutParams.topMargin = 0;
-            }
-
-            if (!mDisableBottomMargin)
-            {
-                layoutParams.bottomMargin = mBottomMargin;
-            }
-            else
-            {
-                layoutParams.bottomMargin = 0;
-            }
-
-            if (!mDisableLeftMargin)
-            {
-                layoutParams.leftMargin = mLeftMargin;
-            }
-            else
-            {
-                layoutParams.leftMargin = 0;
-            }
-
-            if (!mDisableRightMargin)
-            {
-                layoutParams.rightMargin = mRightMargin;
-            }
-            else
-            {
-                layoutParams.rightMargin = 0;
-            }
-
-            // setLayoutParams is called only when a value actually changed, so unchanged margins
-            // cause no new layout request.
-            if (oldTopMargin != layoutParams.topMargin || oldBottomMargin != layoutParams.bottomMargin
-                    || oldLeftMargin != layoutParams.leftMargin || oldRightMargin != layoutParams.rightMargin)
-            {
-                view.setLayoutParams(layoutParams);
-            }
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -197,34 +164,18 @@
      * other setters, it only stores the value.
      */
     public void setTopMargin (int marginId) {
-        if (marginId == 0) {
-            mTopMargin = 0;
-        } else {
-            mTopMargin = mContext.getResources().getDimensionPixelSize(marginId);
-        }
+        mTopMargin = resolveMarginResource(marginId);
     }
 
     public void setBottomMargin (int marginId) {
-        if (marginId == 0) {
-            mBottomMargin = 0;
-        } else {
-            mBottomMargin = mContext.getResources().getDimensionPixelSize(marginId);
-        }
+        mBottomMargin = resolveMarginResource(marginId);
     }
 
     public void setLeftMargin (int marginId) {
-        if (marginId == 0) {
-            mLeftMargin = 0;
-        } else {
-            mLeftMargin = mContext.getResources().getDimensionPixelSize(marginId);
-        }
+        mLeftMargin = resolveMarginResource(marginId);
     }
 
     public void setRightMargin (int marginId) {
-        if (marginId == 0) {
-            mRightMargin = 0;
-        } else {
-            mRightMargin = mContext.getResources().getDimensionPixelSize(marginId);
-        }
+        mRightMargin = resolveMarginResource(marginId);
     }
 }
